Getting the generated key after an insert on PostgreSQL is unreliable. The translator always asks the session for the last value produced by any sequence. If a trigger, an audit insert or a second serial column advances another sequence after the row is written, the caller gets that other number back as the new row's id. Callers who know which table and serial column they just wrote should be able to ask for that column's value specifically. The same should work for a sequence given by name. The existing no-argument behaviour must stay exactly as it is.

Today `getLastInsertID(Connection)` runs `SELECT lastval()` through the inherited `getLastInsertID(c, sql)` helper. The comment above that call states the weakness itself: `lastval()` reports whatever sequence this session advanced most recently, not the sequence behind the table that was just inserted into. Inserting into a table whose trigger writes to a log table with its own serial key is enough to make the method return the log row's id. Nothing in the translator lets a caller say which sequence it means.

PostgreSQL already has the tool for this. `currval(regclass)` returns the session's last value for one named sequence. `pg_get_serial_sequence(table, column)` finds the sequence owned by a serial or identity column. Put together, `SELECT currval(pg_get_serial_sequence('orders', 'id'))` gives exactly the key of the row this session inserted into `orders`. It ignores whatever other sequences moved afterwards.

I want two entry points. The first takes the table and the column. That is the information a caller building an `SQLInsert` probably already has, and it covers serial and identity columns. The second takes a sequence name directly. It is for tables whose default is a hand-written `nextval('some_seq')` on a sequence that no column owns. In that case `pg_get_serial_sequence` returns NULL.

The sequence variant cannot be another `getLastInsertID(Connection, String)`. That signature is already the inherited helper that runs an arbitrary query, and this class calls it with `"SELECT lastval()"`. An overload with the same parameter types would collide with it. So the sequence variant gets its own name, `getSequenceValue`. The table/column variant can stay under `getLastInsertID`, because a three-argument `(Connection, String, String)` signature conflicts with nothing. Both run through the inherited helper, so they read the result the same way the current method does and raise `SQLException` the same way.

I considered changing the no-argument method to guess the table somehow. It has no table to work from, and changing what it returns would break callers that rely on today's behaviour. Its behaviour stays untouched; only its comment changes to point at the new, more precise variants. `getInstance`, `getColumn` and the rest are not involved.

The names go into the query as string literals, not as identifiers, because both functions take text or regclass arguments. That means single quotes inside a name have to be doubled. I add a small private `quoteLiteral` helper that wraps the value in single quotes and doubles every embedded quote, and both new methods use it.

Backslashes are left alone. With `standard_conforming_strings` on, the PostgreSQL default in current versions, a backslash in an ordinary literal is just a character. I use a `StringBuffer` loop instead of `String.replace` to match the file's existing `StringBuffer` use and its older style.

Some behaviour worth writing down in the javadoc comes from PostgreSQL, not from this code. `pg_get_serial_sequence` folds the table argument to lower case unless it is double-quoted, and it may be schema-qualified as in `public.orders`. The column argument is taken as a literal column name with its case preserved. `currval` raises an error if the sequence has not been advanced in this session. That error should surface as the `SQLException` the method already declares. If the column owns no sequence, `pg_get_serial_sequence` yields NULL and the strict `currval` yields NULL too. The helper then probably hands back null; that still has to be checked against the inherited helper.

Some examples. For a plain insert into `orders`, the present code sends `SELECT lastval()` and returns, say, 42. The new call with table `orders` and column `id` sends `SELECT currval(pg_get_serial_sequence('orders', 'id'))` and also returns 42. Now suppose a trigger on `orders` inserts into `audit` and its sequence yields 901. The present code returns 901; the new call still returns 42. For a table named `o'brien`, the literal becomes `'o''brien'`, so the quote cannot end the argument early. A sequence named `order_seq` passed to the sequence variant produces `SELECT currval('order_seq')`.

Tests should pin down the generated SQL for plain, schema-qualified and quote-bearing names. With a live database, a test should insert into a table whose trigger advances a second sequence and assert that the table/column variant returns the table's key while the no-argument form still returns the other value. The existing checks that the manager hands out the `getInstance()` singleton, and that the server's translator is this class, are unaffected because no existing member changes its signature.

@@ -56,8 +56,34 @@
 
 		// lastval() returns the value most recently produced by nextval in this session. That
 		// comes from whichever sequence was last advanced, not necessarily the table just inserted
-		// into.
+		// into. Use getLastInsertID(Connection, String, String) or getSequenceValue when the
+		// table or sequence is known.
 		return getLastInsertID(c, "SELECT lastval()");
+	}//method
+
+	/**
+	 * Returns the value most recently produced in this session by the sequence owned by the given
+	 * serial or identity column. Sequences advanced afterwards, for example by triggers, do not
+	 * affect the result. The table may be schema-qualified and is folded to lower case unless
+	 * double-quoted; the column name is taken as written. PostgreSQL raises an error if that
+	 * sequence has not been advanced in this session.
+	 */
+	public String getLastInsertID(Connection c, String table, String column)
+		throws SQLException{
+
+		return getLastInsertID(c, "SELECT currval(pg_get_serial_sequence("
+			+ quoteLiteral(table) + ", " + quoteLiteral(column) + "))");
+	}//method
+
+	/**
+	 * Returns the value most recently produced in this session by the named sequence. Use this
+	 * when a default calls nextval on a sequence that no column owns. PostgreSQL raises an error
+	 * if the sequence has not been advanced in this session.
+	 */
+	public String getSequenceValue(Connection c, String sequence)
+		throws SQLException{
+
+		return getLastInsertID(c, "SELECT currval(" + quoteLiteral(sequence) + ")");
 	}//method
 
 	public static PostgreSQLTranslator getInstance(){
@@ -98,6 +124,24 @@
 		return "postgresql";
 	}
 
+	/**
+	 * Wraps the value in single quotes for use as a string literal, doubling any single quote it
+	 * contains. Backslashes are kept as they are, as with standard_conforming_strings on.
+	 */
+	private static String quoteLiteral(String value){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('\'');
+		for(int i = 0; i < value.length(); i++){
+			char ch = value.charAt(i);
+			if(ch == '\''){
+				buffer.append('\'');
+			}//if
+			buffer.append(ch);
+		}//for
+		buffer.append('\'');
+		return buffer.toString();
+	}//method
+
 private static PostgreSQLTranslator translator;
 
 }//class
